The adapter's row selection drifts away from the items it was made on. Selected positions are plain indices that stay put when a row is inserted or removed, when the list is cleared or replaced, and when a filter swaps in a different list. After any of these, the wrong rows are highlighted, the selection can point past the end of the list, and callers reading the selection act on the wrong items. The selection should follow its items through inserts, removals and filtering. It should be dropped when the whole list is cleared or replaced.

Today selectedPositions is a set of boxed Integer adapter positions, and its own field comment admits that the positions are not shifted when items are inserted or removed. Only toggleSelection and clearSelection touch the set. Every other operation that changes the list leaves it alone: insertItem, removeItem, setItems, clear and the filter's publishResults. The set is the single source of truth for two things. bindItem uses it to choose between the coalTranslucent background and the holder's defaultBackground, and handleClick uses its emptiness to route clicks. So a stale index hurts in both places.

A concrete case shows the problem. Take items A, B, C, D with D selected, so the set holds 3, and call removeItem(1). The list becomes A, C, D. RecyclerView moves the holder that showed D to position 2. That holder still carries the highlight from its last bind, but the set still says 3. The next time position 2 is rebound, D loses its highlight. Meanwhile getSelectedItems reports 3, and a caller that passes it to getItem lands out of range, which reports to Crashlytics and hands back A. Under the new behaviour the set becomes {2} in the same call, so the moved holder, the set and getItem all agree on D.

Insertion fails the same way in the other direction. With B selected, the set holds 1. After insertItem(X, 0) the list is X, A, B, and the set still says 1, which is now A. I want the set to become {2}.

I considered tracking selected objects instead of positions, which would make shifting unnecessary. But getSelectedItems returns the live set of positions, and callers such as list fragments probably iterate it as indices. toggleSelection also takes a position. Changing what the set holds would break that contract. So I keep positions and adjust them wherever the list changes shape.

I add two small private helpers. The insert helper moves every selected position at or after the insertion point up by a count. The remove helper drops the removed position and moves everything above it down by one. Both build a new HashSet and then write it back through a third helper. That helper clears the existing set and adds the new contents, rather than assigning a fresh set to the field. This matters because getSelectedItems promises the live set. A caller holding that reference must keep seeing the current selection, so the instance has to stay the same.

The notifications stay exactly as they are. notifyItemInserted and notifyItemRemoved make RecyclerView move the existing holders, and each holder keeps the background it was bound with. Once the set shifts in step with them, the holders' backgrounds and the set agree without extra rebinding. Click routing needs no rebind either, because handleClick reads selectedPositions.isEmpty() at click time. If removing a selected row empties the set, the next click on the optional clickable view goes to onItemLongClick, as it should. The notifyDataSetChanged that removeItem already sends after removing row 0 stays.

addItem appends at size, and setItems without clearFirst inserts at the old size. Every existing position is below that index, so nothing needs shifting. The call setItems(ads, false) that the ad list uses for paging is therefore unaffected. It keeps the selection intact, and it has to, because that adapter removes its trailing progress item with removeItem(last) first. removeItem(last) never affects lower positions, because the remove helper only moves positions greater than the removed one.

Replacing the list is different. setItems with clearFirst empties the list and refills it, so old positions mean nothing in the new content, and I clear the selection there. The same holds for clear(). Its comment currently says the selection set is left untouched, and I change that comment to say the selection goes too. These are changes a caller can notice. After clear() or setItems(x, true), getSelectedItems is empty where it used to keep stale indices. In the null-list case of setItems with clearFirst, no notification is sent, as before. The selection is still cleared along with the list, and the setItems comment says so.

Filtering is the most interesting case. publishResults swaps the items reference for either the filtered list or sourceItems. The filtered list is regrouped by prefix, infix and secondary-key matches, so the same item usually sits at a different index. I remap rather than clear. Before the swap I remember the old list. After it, I look up each selected item from the old list in the new one with indexOf and keep the index where it is found. Selected items that the filter hides are dropped. When the filter is later cleared they do not come back, because I only keep positions and have nowhere to park hidden selections. That is an acceptable and predictable rule.

Here is an example with a subclass whose search key is the item string itself. The source is cab, abc with abc selected, so the set is {1}, and the query is ab. The filtered list is abc, cab, because abc is a prefix match and cab an inner match. Today the set stays {1} and cab is highlighted instead of abc. With remapping, abc is found at index 0 and the set becomes {0}. If the set had been {0} for cab, it becomes {1}. Consider a query like xy that matches neither item: the new list is empty and the selection becomes empty too, where today it would keep indices past the end.

publishResults ends in notifyDataSetChanged on both branches. I restructure it slightly so the remap happens once, after whichever assignment runs, and before the single notify. The full rebind then paints the remapped selection. The restore condition and what each branch assigns stay the same.

There are edge cases in the remap helper. Positions in the set that are already outside the old list are skipped rather than passed to get. That can happen if a caller added them through the live set. A null old or new list yields an empty selection instead of an exception. indexOf uses equals, so two equal items that were both selected collapse onto the first occurrence. I accept that, because the adapter already treats equal items as indistinguishable in its search. Both shift helpers return early on an empty set, so unselected adapters pay nothing.

Besides the code, comments need updating. The field comment now describes the shifting, remapping and dropping. The insertItem, removeItem, setItems and clear comments each gain a sentence on what happens to the selection. The insertItem bounds description stays accurate as written.

A test should pin down several things. After insertItem(x, 0) with {1} selected, the set holds {2}. After removeItem(1) with {1, 3} selected, it holds {2}. removeItem on the last index leaves lower positions untouched. clear() and setItems(list, true) empty the selection. Filtering a pair-keyed list, as the existing test subclass does, moves the selected item's index to its place in the filtered order. The test should also check that the set returned by getSelectedItems before these calls is the very same instance that reflects the new contents afterwards.

@@ -37,8 +37,9 @@
      */
     protected List items = new ArrayList();
     /**
-     * Adapter positions, boxed as Integer, that are currently selected; they are not shifted when
-     * items are inserted or removed.
+     * Adapter positions, boxed as Integer, that are currently selected. They move with their items
+     * when rows are inserted or removed, are remapped when filtering swaps the list, and are
+     * dropped when the list is cleared or replaced.
      */
     private Set selectedPositions = new HashSet();
     /**
@@ -92,6 +93,75 @@
         return listener.onItemLongClick(view, holder, holder.getAdapterPosition());
     }
 
+    /**
+     * Writes the new positions into the existing set, so a set obtained from getSelectedItems
+     * keeps reflecting the selection.
+     */
+    private void replaceSelection(Set positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Moves every selected position at or after the insertion point up by count, so the selection
+     * stays on the same items.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (selectedPositions.isEmpty() || count <= 0)
+            return;
+
+        Set shifted = new HashSet();
+        for (Object selected : selectedPositions) {
+            int selectedPosition = (Integer) selected;
+            if (selectedPosition >= position)
+                shifted.add(selectedPosition + count);
+            else
+                shifted.add(selectedPosition);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops the removed position and moves every selected position after it down by one.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (selectedPositions.isEmpty())
+            return;
+
+        Set shifted = new HashSet();
+        for (Object selected : selectedPositions) {
+            int selectedPosition = (Integer) selected;
+            if (selectedPosition > position)
+                shifted.add(selectedPosition - 1);
+            else if (selectedPosition < position)
+                shifted.add(selectedPosition);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Looks up each selected item of the old list in the new one; items missing from the new list
+     * lose their selection, and equal items collapse onto the first occurrence.
+     */
+    private void remapSelection(List oldItems, List newItems) {
+        if (selectedPositions.isEmpty())
+            return;
+
+        Set remapped = new HashSet();
+        if (oldItems != null && newItems != null) {
+            for (Object selected : selectedPositions) {
+                int selectedPosition = (Integer) selected;
+                if (selectedPosition < 0 || selectedPosition >= oldItems.size())
+                    continue;
+
+                int newPosition = newItems.indexOf(oldItems.get(selectedPosition));
+                if (newPosition >= 0)
+                    remapped.add(newPosition);
+            }
+        }
+        replaceSelection(remapped);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -105,11 +175,12 @@
     /**
      * Accepts positions from 0 up to size - 1, plus 0 on an empty list; with 3 items, position 2
      * inserts before the last item while position 3 is ignored without notice, so appending needs
-     * addItem.
+     * addItem. Selected positions at or after the insertion point move up by one.
      */
     public void insertItem(Object item, int position) {
         if (position >= 0 && (position == 0 || position < this.items.size())) {
             this.items.add(position, item);
+            shiftSelectionForInsert(position, 1);
             notifyItemInserted(position);
         }
     }
@@ -117,11 +188,14 @@
     /**
      * New items go after the current ones. With clearFirst the list is emptied first and every row
      * is refreshed; otherwise, with 3 existing items and 2 new ones, an insert of 2 at position 3
-     * is notified. A null list with clearFirst still clears but sends no notification.
+     * is notified. A null list with clearFirst still clears but sends no notification. With
+     * clearFirst the selection is dropped; appending leaves it as it is.
      */
     public void setItems(List items, boolean clearFirst) {
-        if (clearFirst)
+        if (clearFirst) {
             this.items.clear();
+            selectedPositions.clear();
+        }
 
         int oldItemsSize = this.items.size();
         if (items != null) {
@@ -154,11 +228,12 @@
 
     /**
      * Reads the size before clearing so the removal notice covers every former row; the selection
-     * set is left untouched.
+     * is dropped along with the items.
      */
     public void clear() {
         int itemsSize = this.items.size();
         this.items.clear();
+        selectedPositions.clear();
 
         notifyItemRangeRemoved(0, itemsSize);
     }
@@ -237,13 +312,16 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // An empty constraint restores the unfiltered list, while a non-empty constraint
                 // with no matches shows an empty list instead of the source.
+                List previousItems = BaseRecyclerAdapter.this.items;
                 if (TextUtils.isEmpty(constraint) && results.count == 0) {
                     BaseRecyclerAdapter.this.items = BaseRecyclerAdapter.this.sourceItems;
-                    BaseRecyclerAdapter.this.notifyDataSetChanged();
                 } else {
                     BaseRecyclerAdapter.this.items = (List) results.values;
-                    BaseRecyclerAdapter.this.notifyDataSetChanged();
                 }
+
+                // Selected items keep their selection at their index in the new list.
+                BaseRecyclerAdapter.this.remapSelection(previousItems, BaseRecyclerAdapter.this.items);
+                BaseRecyclerAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -323,11 +401,12 @@
 
     /**
      * Invalid positions are ignored; removing the first row while others remain also refreshes the
-     * whole list.
+     * whole list. The removed row leaves the selection and later selected positions move down.
      */
     public void removeItem(int position) {
         if (position > -1 && position < getItemCount()) {
             this.items.remove(position);
+            shiftSelectionForRemove(position);
             notifyItemRemoved(position);
         }
 
